The chat binding ignores the presenter it is given: the setChatHandler method has an empty body, so the handler is dropped, nothing can read it back, and no rebind is scheduled. The binding should keep the presenter it receives, let callers read it back, and count a new handler as a pending change. Setting the same handler again should not cause extra work.

Today setChatHandler is an override with an empty body. Whatever presenter a screen passes in is thrown away. The binding never remembers it, so later code on the same binding cannot ask for it back. The dirty flags also never change because of it, so hasPendingBindings cannot report that a new handler has arrived. The only thing that moves the flags now is markDirty, which sets them to 2 and calls requestRebind, and executeBindings, which sets them back to 0 under the lock.

I want the binding to store the presenter in its own private field, mHandler. Setting it should mark a separate dirty bit and request a rebind, the same way markDirty already does. Bit 1 is free, because markDirty uses 2. I OR bit 1 into mDirtyFlags instead of assigning it. A plain assignment of 1 would wipe out a pending 2 from the constructor's markDirty. OR-ing keeps both, and hasPendingBindings already treats any set bit as pending. A getter, getChatHandler, returns the stored value under the same lock.

I keep the presenter in a field declared here rather than writing into a field of ChatBaseBinding. The base class probably declares its own handler field, but this file has not used one so far, and I should not depend on it. The getter may override a getter of the same name in the base class. Because it returns the same type, that still compiles as long as the base method is not final, which I would still check.

There are two edge cases. If the caller passes the same presenter that is already stored, I return early without touching the flags or calling requestRebind, so repeated calls cost nothing. If the caller passes null after a real presenter, the stored value changes, so the bit is set and the getter later returns null. That is how a screen detaches its presenter. Nothing else in the file has to change. executeBindings still clears every bit, including the new one, and its comment about hasPendingBindings stays true. The constructor is untouched, so the path where a new binding is built from a binding component and a view behaves exactly as before.

Here are two examples. A fresh binding has flags of 2 after markDirty. Calling setChatHandler with a presenter before the first pass gives 3 under the new lines, where today it leaves 2 and loses the presenter. After executeBindings the flags are 0 in both cases, but getChatHandler still returns that presenter. Calling setChatHandler again with the same presenter leaves the flags at 0, so hasPendingBindings stays false. A test should check four things: the getter returns what was set, hasPendingBindings turns true after a new handler, the flags return to 0 after executeBindings, and a repeated identical call leaves hasPendingBindings false.

@@ -48,6 +48,10 @@
      * Starts at -1, with every bit set, so the binding counts as pending from creation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The presenter last passed to setChatHandler, or null if none has been set yet.
+     */
+    private InsafImdadPresenter mHandler;
 
     public ChatAltBinding(DataBindingComponent bindingComponent, View root) {
         // The size of 13 matches slot 0 plus the twelve id slots.
@@ -81,6 +85,25 @@
 
     @Override
     public void setChatHandler(InsafImdadPresenter chat) {
+        synchronized (this) {
+            // The same presenter again changes nothing, so no pass is requested.
+            if (chat == mHandler) {
+                return;
+            }
+            mHandler = chat;
+            // Bit 1 marks a new handler. It is OR-ed in so a pending markDirty bit is kept.
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the presenter last passed to setChatHandler, or null if none has been set.
+     */
+    public InsafImdadPresenter getChatHandler() {
+        synchronized (this) {
+            return mHandler;
+        }
     }
 
     @Override
